The full-page statement sheet is set up for clickable links, yet the statement message goes in as plain text, so nothing in it can be tapped. Users asked to accept terms cannot open the documents the statement refers to. Web addresses starting with http:// or https:// in the message should become tappable and open the page. A message should also be able to carry a simple HTML anchor with a quoted address of that kind and a plain-text label, showing only the label as the link. Messages with neither must look exactly as they do now.

The statement view is prepared for links: when the txt_statement view is found, it gets a LinkMovementMethod and a transparent highlight color. But a movement method only reacts to clickable spans that are already in the text, and it creates none. The message is a String, which cannot carry spans, and it goes to setAppStatement as it is. Unless the statement widget adds spans itself, which I think is unlikely and worth a quick check, the link setup has nothing to act on.

That matters for this sheet in particular. A statement is where a user is asked to agree to something, and the text naturally points at longer documents. Today an address in it can only be read, and an anchor probably shows up as raw markup. I want both forms to turn into real links, and I want a message that has neither to keep its present path.

The obvious shortcut is Html.fromHtml on the whole message. I reject it because it reinterprets every message: line breaks collapse, and a stray ampersand or angle bracket can change what is displayed. Linkify with its web mask is the other candidate. It also picks up bare domain-like words without a scheme, which is risky in running prose where a space after a full stop is missing, and it knows nothing about labels. A single narrow pattern with two alternatives, an anchor or a bare address, does what is needed and copies everything else through untouched.

The work goes into a small static helper, showLinks, which takes the text view and the message. It walks the matches, copies the text between them, appends either the label or the address, and covers that part with a URLSpan. I keep the setAppStatement call first, because the widget may do more than set text there, and only afterwards replace the text in the view. That relies on setAppStatement writing to txt_statement, which the id strongly suggests. If the view is missing, the helper is skipped and the message is still handed over as before. If nothing matches, the copied index is still 0 and the helper returns without touching the view.

Take the message `Read <a href="https://example.com/terms">the terms</a> first.` At present that whole string, tags included, is passed to setAppStatement and nothing more happens. With the helper the view ends up with `Read the terms first.`, and a span for https://example.com/terms covers positions 5 to 14, which is exactly the label.

Take `See https://example.com/privacy.` as the bare case. At present it is handed over as ordinary text. Afterwards the characters are the same, but positions 4 to 31 carry a span for https://example.com/privacy. The final full stop stays outside, because the last character of a bare address must be a letter, a digit, a slash, an underscore, an equals sign or a hyphen. I spell out ASCII ranges instead of using a word-character class, since that class can match non-Latin letters on Android and would swallow text that follows an address without a space.

Some inputs stay deliberately simple. The scheme and the anchor tag are matched in lower case only, and the href must be quoted. An anchor whose label contains further tags does not match the first alternative, so its markup stays as text while the address inside it becomes a link through the second. The href is used as written, so an HTML entity in it is not decoded. Anchors pointing at anything other than http or https are not turned into links, because the statement only needs to open web pages.

Nothing changes for the code that uses the fragment. ShowDialogExecutor creates it with the no-argument constructor and StatementButtonListener takes the fragment itself, and both keep compiling since I add only a private constant and a private method. Opening the page is left to URLSpan, which starts the view intent from the widget's context. The comment on the movement method should say where its links come from, and the file header should mention the new behaviour.

Tests should pin down the two messages above, checking both the resulting text and the span bounds and addresses. I would add a message with two links, to show that the text between them survives, one where an address is directly followed by a non-Latin full stop, and one with an ampersand, a line break and no link, which must leave the view as setAppStatement left it. An anchor with a nested tag is worth a case too, so that its fallback is a recorded choice.

@@ -3,13 +3,18 @@
  * arguments. Title, statement text and both button labels are applied only when non-empty, and the
  * buttons report through StatementButtonListener. DialogParam flags decide whether outside
  * touches, dragging and the back key can close the sheet, and whether the drag handle shows.
+ * Web addresses and simple HTML anchors in the statement text are shown as links that open the
+ * page.
  */
 package com.jalrovik.dialog4;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +23,17 @@
 import com.heytap.usercenter.R;
 import com.platform.account.acwebview.executor.showdialog.DialogParam;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StatementDialogFragment extends BaseDialogFragment {
+    // Matches either an anchor (group 1 is the address, group 2 the label) or a bare web address
+    // (group 3). A bare address is ASCII only and cannot end in sentence punctuation, so the text
+    // that follows it stays outside the link.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*[\"'](https?://[^\"'\\s]+)[\"'][^>]*>([^<]+)</a>"
+                    + "|(https?://[A-Za-z0-9._~:/?#@!$&*+,;=%-]*[A-Za-z0-9/_=-])");
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = getArguments();
@@ -35,8 +50,9 @@
         COUIFullPageStatement statement = new COUIFullPageStatement(requireActivity());
         TextView textView = (TextView) statement.findViewById(R.id.txt_statement);
         if (textView != null) {
-            // LinkMovementMethod makes links in the statement text clickable; highlight color 0 is
-            // fully transparent, so a tapped link shows no highlight.
+            // LinkMovementMethod makes the links that showLinks puts into the statement text
+            // clickable; highlight color 0 is fully transparent, so a tapped link shows no
+            // highlight.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(0);
         }
@@ -50,6 +66,9 @@
         }
         if (!TextUtils.isEmpty(message)) {
             statement.setAppStatement(message);
+            if (textView != null) {
+                showLinks(textView, message);
+            }
         }
         statement.setButtonListener(new StatementButtonListener(this));
         if (!TextUtils.isEmpty(positiveBtnText)) {
@@ -74,4 +93,27 @@
         dialog.setCancelable(dialogParam.isBackCancel());
         return dialog;
     }
+
+    // Replaces the view's text with the message in which every link is clickable. A message without
+    // links leaves the view as it is.
+    private static void showLinks(TextView textView, String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = LINK_PATTERN.matcher(message);
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(message, copied, matcher.start());
+            boolean isAnchor = matcher.group(1) != null;
+            String address = isAnchor ? matcher.group(1) : matcher.group(3);
+            String label = isAnchor ? matcher.group(2) : address;
+            int start = text.length();
+            text.append(label);
+            text.setSpan(new URLSpan(address), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = matcher.end();
+        }
+        if (copied == 0) {
+            return;
+        }
+        text.append(message, copied, message.length());
+        textView.setText(text);
+    }
 }
